When the football video list is empty, the post-update scroll is still sent to position -1, and a position past the end always jumps even where a smooth scroll was requested. An empty list should not scroll, and out-of-range positions should respect the requested scroll style.

The scroll action treats "past the end" as its first case. If the position is at or above the adapter's item count, it calls scrollToPosition with the count minus one. That holds while there is at least one item. With none, position 0 satisfies 0 >= 0 and the list is asked to go to -1, which is no item at all. The same branch never looks at offset, so it always jumps, although the constructor comment promises that an offset above zero makes the scroll smooth.

Both faults come from deciding the destination and the style of scroll together. I want to settle the destination first and then choose the style once. An extra empty check in front of the existing branches would cure only the -1 and leave the clamped case jumping. Copying the offset test into that branch would repeat the same two calls. Reading the count once, requiring it to be above zero along with a non-negative position, and taking the smaller of the position and the last index covers everything with one smooth/jump choice.

Take position 7, five items and offset 3. Today that is a jump to 4; afterwards it is a smooth scroll to 4. With offset 0 it remains a jump to 4. Position 0 with no items gives scrollToPosition(-1) now and no call afterwards, whatever the offset. The empty check matters more once clamped positions can scroll smoothly, since RecyclerView's smooth scroller rejects a target of -1. Negative positions still do nothing, and in-range positions keep their present behaviour.

FootballVideoPushActivity hands this task to submitList with the old item count as the offset, so a refresh of a list that already had items is what asks for smooth scrolling. That is the caller that would notice the clamped scroll becoming animated. The constructor comment should mention the clamped and empty cases too. Tests should pin down an empty list with position 0, a position equal to the count with offsets 0 and 1, and a negative position.

@@ -28,6 +28,8 @@
 
     /**
      * An offset above zero makes the scroll smooth; zero or below jumps straight to the item.
+     * This also holds for a position past the end, which scrolls to the last item. Nothing
+     * scrolls if the list is empty when the task runs.
      */
     public SpawnBonusScrollRunnable(int position, FootballVideoPushActivity activity, int offset) {
         this.action = 2;
@@ -90,15 +92,15 @@
 
                 FootballVideoPushActivity viewPager = (FootballVideoPushActivity) this.target;
                 int defaultVideoIndex = FootballVideoPushActivity.INITIAL_INDEX;
+                int itemCount = viewPager.getAdapter().getItemCount();
                 // Positions past the end clamp to the last item, so 7 with 5 items scrolls to 4;
-                // negative positions do nothing.
-                if (this.position >= viewPager.getAdapter().getItemCount()) {
-                    viewPager.getMatchBinding().rvList.scrollToPosition(viewPager.getAdapter().getItemCount() - 1);
-                } else if (this.position >= 0) {
+                // negative positions and an empty list do nothing.
+                if (itemCount > 0 && this.position >= 0) {
+                    int scrollPosition = Math.min(this.position, itemCount - 1);
                     if (this.offset > 0) {
-                        viewPager.getMatchBinding().rvList.smoothScrollToPosition(this.position);
+                        viewPager.getMatchBinding().rvList.smoothScrollToPosition(scrollPosition);
                     } else {
-                        viewPager.getMatchBinding().rvList.scrollToPosition(this.position);
+                        viewPager.getMatchBinding().rvList.scrollToPosition(scrollPosition);
                     }
                 }
 
